The user database keeps everything the user does on this device: recorded actions, questionnaire answers, concerns, the compare list and two kinds of search history. Nothing in the app can empty it. A "clear my data" option would have to know every table name and write its own delete statements against the raw database handle. A narrower "clear search history" option would face the same problem. The database manager itself should be able to wipe all user data at once, or one user table at a time. Each row id should start again from one afterwards, and the tables should stay usable.

Today DbManager only creates the user database. In init it loads the SQLCipher libraries, opens or creates the user database with an empty key, and runs each statement in USER_TABLES. Each of those statements is a "create table if not exists". After that, the only way in is getUserActionDatabase, which returns the raw handle. Some code in the program, such as the search history accessor, probably writes through that handle with its own SQL. Nothing removes data in bulk. The table names exist only inside the create statements, so a caller that wants to empty them has to repeat those names from memory.

That is the gap. The class javadoc says the user database holds what the user does and keeps it on this device. A reset or privacy option needs one call that wipes it. A "clear history" button needs one call that empties a single table. The knowledge of which tables exist belongs to this class, which creates them.

I start with the table names. I could pull them out of the create statements by cutting each string after "exists ", but that is fragile and hard to read. I could also rebuild USER_TABLES from name and column pairs, but that means rewriting a long literal whose exact text defines the stored schema, and the risk isn't worth it. So I keep USER_TABLES exactly as it is and add a parallel USER_TABLE_NAMES array in the same order: t_user_action, t_user_question, t_user_concern, t_user_compare, t_user_search_history and t_condition_search_history. A comment above USER_TABLES tells whoever adds a table to name it in both places. The class javadoc changes to say the data stays until it is cleared.

There are two public methods. clearUserData empties every user table inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the data as it was instead of half wiped. clearUserTable takes a table name and empties only that table. It compares the name against USER_TABLE_NAMES and throws IllegalArgumentException for anything else. The name goes into SQL as an identifier and can't be bound as a parameter, so the check keeps arbitrary strings out of the statement and stops callers from reaching tables this class does not own. Both methods return the number of rows removed, which a caller can use to show "nothing to clear". Both are synchronized, like init, so a reset can't interleave with the creation of the tables.

Both methods share a private helper, deleteRows, placed at the end next to open. It calls userDb.delete with the where clause "1". The SQLCipher API follows the old Android contract: a null where clause may let SQLite truncate the table without counting, so the returned count can be zero. Passing "1" removes all rows and reports how many went.

The same helper then deletes the table's entry from sqlite_sequence. Four of the tables declare "integer primary key autoincrement", and for those SQLite remembers the highest id ever handed out. Without this step, a cleared compare list would continue numbering from where it stopped. The sqlite_sequence table exists as soon as any autoincrement table has been created, which init always does. For t_user_question and t_user_concern there is simply no matching row, so that delete affects nothing and does no harm.

Here is an example. Suppose t_user_search_history holds three rows with ids 1 to 3, and t_user_compare holds two rows. Today the only option is raw SQL through getUserActionDatabase. Afterwards, clearUserTable("t_user_search_history") returns 3 and leaves the compare rows alone, and the next search entry inserted gets id 1 rather than 4. clearUserData then returns 2, counting whatever is left in all six tables, here the two compare rows. clearUserTable("t_user_search") throws IllegalArgumentException with the message "not a user table: t_user_search" and runs no SQL.

Edge cases: the methods must be called after init, as every other use of userDb already must be. I add no guard for that, so a premature call fails the way getUserActionDatabase's callers would. Clearing empty tables is fine and returns 0. The tables themselves are never dropped, so code holding the handle from getUserActionDatabase can go on inserting right away, and init's create statements remain no-ops on the next start. The main read-only database is not touched. query, replaceDatabase and open behave as before, and every existing caller compiles and gets the same results.

A test should pin down several things. After inserting rows into each user table, clearUserData returns their total and leaves every table empty but present. clearUserTable on one table leaves the others untouched. A fresh insert into a cleared autoincrement table gets id 1. An unknown name throws and changes nothing. A test of the transaction could force a failure on a later table and check that earlier tables still hold their rows.

@@ -14,11 +14,13 @@
 /**
  * The app's two local databases. The main database XiangZhu.db holds the market, project and
  * school data and is only read; it ships as the asset test.zip and is swapped for a newer one by
- * DatabaseDownloader. The user database holds what the user does and keeps on this device.
+ * DatabaseDownloader. The user database holds what the user does and keeps on this device, until
+ * it is cleared as a whole or table by table.
  */
 public class DbManager {
     private static final String TAG = DbManager.class.getSimpleName();
     private static final String USER_DB_NAME = "UserAction.db";
+    /** Each table created here must also be named, in the same order, in USER_TABLE_NAMES. */
     private static final String[] USER_TABLES = {
             "create table if not exists t_user_action (id integer primary key autoincrement,"
                     + " client_version text, device integer, user_id integer, inside_id text, add_time text,"
@@ -43,6 +45,15 @@
                     + " suggestion_latitude real, suggestion_longitude real)",
             "create table if not exists t_condition_search_history (id integer primary key autoincrement,"
                     + " projectId integer, projectName text)"
+    };
+    /** The names of the tables in USER_TABLES, in the same order. */
+    private static final String[] USER_TABLE_NAMES = {
+            "t_user_action",
+            "t_user_question",
+            "t_user_concern",
+            "t_user_compare",
+            "t_user_search_history",
+            "t_condition_search_history"
     };
 
     private static DbManager instance = new DbManager();
@@ -90,6 +101,40 @@
     }
 
     /**
+     * Removes everything the user database holds, in all of its tables at once, and starts their
+     * row ids afresh. The tables stay and can be written to right away. Returns the number of
+     * rows removed.
+     */
+    public synchronized int clearUserData() {
+        int removed = 0;
+        userDb.beginTransaction();
+        try {
+            for (String table : USER_TABLE_NAMES) {
+                removed += deleteRows(table);
+            }
+            userDb.setTransactionSuccessful();
+        } finally {
+            userDb.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows of one table of the user database, for example only the search history,
+     * and starts its row ids afresh. Returns the number of rows removed.
+     *
+     * @throws IllegalArgumentException if table is not one of the user tables
+     */
+    public synchronized int clearUserTable(String table) {
+        for (String name : USER_TABLE_NAMES) {
+            if (name.equals(table)) {
+                return deleteRows(name);
+            }
+        }
+        throw new IllegalArgumentException("not a user table: " + table);
+    }
+
+    /**
      * Puts the database file at newPath in the place of the one at dbPath and reads from it.
      */
     public synchronized void replaceDatabase(String dbPath, String newPath) {
@@ -112,4 +157,11 @@
         db = android.database.sqlite.SQLiteDatabase.openDatabase(path, null,
                 android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
     }
+
+    private int deleteRows(String table) {
+        // "1" rather than null, so that the number of removed rows is reported
+        int removed = userDb.delete(table, "1", null);
+        userDb.delete("sqlite_sequence", "name = ?", new String[]{table});
+        return removed;
+    }
 }
